The date and time columns of the 所属履歴マスタ statement only bind correctly when the caller has already turned the value into compact text. Given a date object, the class binds that object's default text, cut to the column width, so something that is not a date goes to the database without complaint. Callers should be able to supply a date object for any of the five date columns or two time columns and have it bound as an eight-digit date or a six-digit time. Strings, nulls and every other column must bind exactly as they do now.

The loop in sqlBindParam takes whatever getSqlParam returns and goes straight into the switch on the position. For the date keys, a non-null value becomes text through String.valueOf and is then fitted to width 8, or is bound as that raw text when unpadding is asked for. That works for a string such as 20240401, but nothing in between looks at the type. The value variable is an Object, so a date object travels the same road as a string and is rendered by its own toString.

A concrete case shows the damage. A java.util.Date for 1 April 2024, 09:05:07 in Japan, supplied for 有効期間開始日, turns into "Mon Apr 01 09:05:07 JST 2024". Fitting that to width 8 probably leaves "Mon Apr ", judging by how getStrDoubleByteMatch is used here. A java.sql.Date for the same day prints as 2024-04-01, which is ten characters and probably ends up as "2024-04-". With unpadding on, the entire text is bound instead. With the conversion in place, all of these bind 20240401, and the java.util.Date supplied for データ作成時刻 binds 090507.

I want the conversion to happen once, immediately after the value is read and before the switch. The alternative is to treat dates inside each affected case, but both branches of such a case call String.valueOf, so seven cases would each need the check in two places or a local of their own. Converting up front means that the fitted branch and the unpadded branch receive the same ready text, and the cases themselves need no new logic. The comment at the first date case should say so, because the width there and the converted text now belong together.

The conversion needs to know which columns are dates and which are times. I key it on the bind position, since the switch already works that way: 4, 5, 6, 10 and 13 are dates, 11 and 14 are times. Testing whether the key ends in 日 or 時刻 would also work, but it would bring in a second way of identifying a column beside the numbered one. The cost is that the position list has to follow the key order if that ever changes, so the helper's comment states it.

Only instances of java.util.Date are touched, which includes the java.sql subclasses. A string comes back as the same object, so today's callers get what they get now. A null fails the instanceof test and is returned as null, so it still reaches the setNull branch. A date object supplied for any other column, 年度 or a name for instance, also comes back unchanged: there is no obvious single format for those, and guessing one would alter results nobody has asked to alter.

The locale deserves care. A SimpleDateFormat built without one follows the JVM default, and under the ja_JP_JP locale Java uses the imperial calendar, where the year would come out as an era year. Passing Locale.ROOT keeps the Gregorian year and plain digits on any server. The time zone stays the JVM default, which is also what Date's own toString uses. Because SimpleDateFormat is not safe to share between threads, I create one per conversion rather than keep it in a static field; at most seven small objects per bind is acceptable.

One thing still has to be checked: whether getSqlParam hands back the object as the caller supplied it. It probably does, given the Object type, but if the base class already turns dates into text, the new step would simply never fire.

A test should supply a java.util.Date and a java.sql.Date for each of the five date positions and expect 20240401, with unpadding both off and on. It should supply a morning time such as 09:05:07 and an afternoon time such as 21:05:07 for both time positions, so that the leading zero and the 24-hour form are pinned. It should also confirm that a plain string and a null bind as before, and that the date result holds when the default locale is ja_JP_JP.

@@ -2,7 +2,8 @@
  * Binds the sixteen EOAJShozokuRire values to the SQL registered as AJC00003 for the oracle
  * database type. The constructor fixes the SQL ID, database type, SQL mode and host mode.
  * sqlBindParam then reads each value with getSqlParam and binds it at the 1-based position of its
- * key. Eleven CHAR fields, mostly date, time and code columns, are fitted through
+ * key. A java.util.Date supplied for one of the five date or two time fields is first turned into
+ * yyyyMMdd or HHmmss text. Eleven CHAR fields, mostly date, time and code columns, are fitted through
  * DBEntity.getStrDoubleByteMatch to a width written in each case. The fitting is skipped only when
  * unpaddingBindParam holds true for that key. The five VARCHAR fields (the three names, データ作成者 and
  * データ更新者) bind as given, and row reads go to the base class's _2 variants.
@@ -10,6 +11,9 @@
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -64,6 +68,8 @@
 			// The lookup key is the entity-qualified name. A null value makes each case call
 			// setNull with that column's SQL type instead of binding a string.
 			value = getSqlParam(sqlParam[i-1]);
+			// 日付・時刻項目にDate型が渡された場合は、桁数合わせの前に文字列へ変換する
+			value = formatShozokuRireDateTime(i, value);
 			// CHAR項目はアンパディング指定がない限り桁数に合わせてバインドする
 			switch (i) {
 			case 1:
@@ -106,6 +112,7 @@
 				}else if( this.unpaddingBindParam.get(sqlParam[i-1])==null ||( this.unpaddingBindParam.get(sqlParam[i-1])!=null
 						&& this.unpaddingBindParam.get(sqlParam[i-1])==false) ){
 					// The three date keys, 有効期間開始日, 有効期間終了日 and 変更日 (i = 4, 5, 6), share width 8.
+					// A Date value has already become yyyyMMdd text of that width before the switch.
 					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
 				}else{
 					setUnicodeString(i, String.valueOf(value));
@@ -240,6 +247,36 @@
 	public Object getRowEO(Class eoname) {
 		// Plain row reads likewise go to the base class's _2 variant.
 		return super.getRowEO_2(eoname);
+	}
+
+	/**
+	 * <METHOD>
+	 * 日付・時刻項目に渡されたDate型の値を文字列に変換する
+	 * </METHOD>
+	 *
+	 * @param index バインド位置(1始まり)
+	 * @param value バインドする値
+	 * @return 日付項目は8桁、時刻項目は6桁の文字列。Date型以外の値および対象外の項目は元の値
+	 */
+	private Object formatShozokuRireDateTime(int index, Object value) {
+		if (!(value instanceof Date)) {
+			return value;
+		}
+		// The positions must stay in step with the key order in sqlBindParam. Locale.ROOT keeps the
+		// year Gregorian whatever the default locale is.
+		switch (index) {
+		case 4:
+		case 5:
+		case 6:
+		case 10:
+		case 13:
+			return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format((Date) value);
+		case 11:
+		case 14:
+			return new SimpleDateFormat("HHmmss", Locale.ROOT).format((Date) value);
+		default:
+			return value;
+		}
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////
